The method that fills the lazy column does everything in one body: the search entry, the placeholder shown while loading with no rows, the rows, and the trailing block. The order of the column is only visible by reading past the setup of each section, and the number handed over for the placeholder is called key, although it is not an entry key. Please restructure this so the column order and the placeholder condition can be read at a glance and each section stands on its own. The resulting column and the way the class is constructed must stay exactly the same.

Today f is one straight run of statements. It reads the rows, casts and checks the scope, builds the search content and passes it to n, perhaps adds the placeholder, prepares the row arguments, and finishes with the ScreenLambda block before returning j5.o_2.a. The outline a reader wants, search, then placeholder, then rows, then trailing block, exists only as the order in which long constructor calls happen to appear. Comments such as "ahead of any placeholder or row" and "the last thing given to listScope" have to carry what the structure does not show.

The cause is that two different concerns share one body. One is the decision of which sections appear and in what order. The other is the wiring of each section: dispatcher numbers, content lambdas and the integer constants given to j1.e_2. Anyone wanting to change the order or the loading condition has to step over the wiring, and anyone changing the wiring of one section works in a body that also holds the locals of all the others.

I want f to hold only the first concern. It reads the rows, obtains the scope, and then calls one private method per section, with the placeholder condition written directly between the search call and the row call. I keep that condition in f and not inside the placeholder method, because whether the section appears at all is part of the outline; hiding it would make the placeholder look unconditional to someone reading only f.

Tidying the comments alone would be smaller, but it leaves the mixed scope in place and the comments would still be the only guard on the order. Moving the sections into separate classes goes too far the other way: each section needs several of the fields, so every new class would need its own constructor just to pass them along. Private methods on the same object already have the fields, and only the scope and the row list need handing over.

The row list is the part that needs care. The present code reads listModel.rows once so that the emptiness check, the size and the row lambdas all work on one list. If the row method read listModel.rows again for itself, a replacement of that list in between could make the check and the rows disagree. So f keeps the single read and passes rows as a parameter. The local copies of listModel and repository can go, since the fields of the same name are final and give the same references.

Evaluation order also stays put. The rows are still read before the cast and before the x5.j_2.h check, so a bad argument fails at the same point. The search entry is still passed to n before repository.isLoading() is asked, and that call is still the left side of the condition, so rows.isEmpty() is only consulted when loading is true. The constants -1255575833, 491565315 and 2017983632 and the dispatcher numbers 14 to 17 stay attached to the same content and arguments.

Take an empty row list, a repository that reports loading, and key equal to 6. The present lines pass the search entry to n, then call p with 6 for the placeholder, then prepare the rows with a size of 0, then pass the trailing block to o. The new lines do the same four things in the same order. With three rows and loading still true, the condition is false both before and after, so the sequence is search, rows with a size of 3, and trailing block.

The name key deserves a note of its own. In the placeholder call it sits where the row call has its size, so it is probably a count, while placeholderKey beside it is the value that sounds like a key. The field is public, so renaming it could break code elsewhere; I leave the name and explain it at the declaration, which also replaces the remark inside the placeholder block. The constructor is untouched, so NavBarContent, which passes viewModel, navController and selectedIndex in the first three positions, keeps compiling and gets the same column.

A test should use a recording scope and pin down the sequence of calls for three states: loading with no rows, loading with rows, and not loading with no rows. Only the first should produce the placeholder call, and its first argument should equal key. The search entry should come first and the trailing block last every time, and the return value should be j5.o_2.a. Whether the scope type can easily be faked still has to be checked.

@@ -3,6 +3,9 @@
  * form and selection states. Next comes placeholder content, only if the repository reports
  * loading and listModel has no rows. Then comes one entry per row of listModel, and last a
  * trailing block built from the repository and listModel.
+ *
+ * Each section is added by its own method. f only settles their order and whether the placeholder
+ * is wanted.
  */
 package app.ui2;
 
@@ -14,6 +17,8 @@
 public final class LazyListBuilder implements w5.c_2 {
     public final TodoViewModel repository;
     public final RowTransitionSpec listModel;
+    // Not an entry key: this is the first argument of p for the placeholder, the position that
+    // the number of rows takes in the row call.
     public final int key;
     public final b1.g1_2 queryState;
     public final s1.i_2 scrollState;
@@ -40,29 +45,39 @@
 
     @Override
     public final Object f(Object $this$LazyColumn) {
-        RowTransitionSpec listModel = this.listModel;
-        // rows is read once, and the same list feeds size, itemKey, itemType and itemContent, so
-        // all of them see the same rows during this call.
+        // rows is read once and handed on, so the placeholder check and the row section see the
+        // same rows during this call.
         List rows = listModel.rows;
         y.g_2 listScope = (y.g_2) $this$LazyColumn;
         x5.j_2.h(listScope, "$this$LazyColumn");
-        TodoViewModel repository = this.repository;
+        // The order of these calls is the order of the column.
+        addSearchEntry(listScope);
+        if (repository.isLoading() && rows.isEmpty()) {
+            addPlaceholder(listScope);
+        }
+        addRows(listScope, rows);
+        addTrailingBlock(listScope);
+        return j5.o_2.a;
+    }
+
+    private void addSearchEntry(y.g_2 listScope) {
         ComposeScreenLambda searchContent = new ComposeScreenLambda(queryState, repository, scrollState, formState, selectedState, 8);
-        // The search content is passed first, with "search" as both of n's first two arguments,
-        // ahead of any placeholder or row.
+        // "search" is both of n's first two arguments.
         listScope.n("search", "search", new j1.e_2(searchContent, true, -1255575833));
-        // Placeholder rows while the first load is still running.
-        if (repository.isLoading() && rows.isEmpty()) {
-            FunctionDispatcher placeholderKey = new FunctionDispatcher(16);
+    }
 
-            LambdaDispatch placeholderType = new LambdaDispatch(17);
+    // Stands in for the rows while the repository is loading and there are none yet.
+    private void addPlaceholder(y.g_2 listScope) {
+        FunctionDispatcher placeholderKey = new FunctionDispatcher(16);
+        LambdaDispatch placeholderType = new LambdaDispatch(17);
+        RepositoryLambda placeholderContent = new RepositoryLambda(5, repository);
+        listScope.p(key, placeholderKey, placeholderType, new j1.e_2(placeholderContent, true, 491565315));
+    }
 
-            RepositoryLambda placeholderContent = new RepositoryLambda(5, repository);
-            // Here this.key fills the position that size fills in the row call below.
-            listScope.p(this.key, placeholderKey, placeholderType, new j1.e_2(placeholderContent, true, 491565315));
-        }
+    // Takes rows from f and does not read listModel.rows again, so size, itemKey, itemType and
+    // itemContent all work on the list that f checked.
+    private void addRows(y.g_2 listScope, List rows) {
         FunctionDispatcher rowKey = new FunctionDispatcher(14);
-
         FunctionDispatcher rowType = new FunctionDispatcher(15);
         int size = rows.size();
         b1.y0_2 itemKey = new b1.y0_2(rowKey, 20, rows);
@@ -73,10 +88,9 @@
             itemKey, 
             itemType, 
             new j1.e_2(itemContent, true, 802480018));
-        // The ScreenLambda block is passed after the rows, so it is the last thing given to
-        // listScope in each call.
+    }
+
+    private void addTrailingBlock(y.g_2 listScope) {
         y.g_2.o(listScope, null, new j1.e_2(new ScreenLambda(repository, 23, listModel), true, 2017983632), 1);
-        return j5.o_2.a;
-
     }
 }
